Photos taken with the camera turned on its side come out sideways. The program reads the pixels exactly as they are stored and ignores the EXIF orientation tag that tells a viewer how to turn them. The window shows these pictures lying on their side. Worse, the scaled copy that replaces the original carries no EXIF data, so the turn is lost for good.

The scaled image should come out upright, both in the window and in the saved file, for all eight EXIF orientation values. Files with no orientation tag, an unknown value or no EXIF data at all (including non-JPEG images) should behave exactly as they do now.

Today resizeImage reads the picture with ImageIO and takes the longer of width and height. It computes ratio as MAX_SIZE divided by that side and scales through getScaledInstance and toBufferedImage. When ratio is exactly 1.0 it hands back the very image it read. Nothing in that path looks at the file's metadata. ImageIO returns the pixels in the order the camera stored them.

Many cameras do not turn the pixels when the photo is taken in portrait. They store the sensor's landscape frame and record the wanted turn in the EXIF orientation tag. Values 1 to 8 cover the identity, the two mirrors, the half turn, the two quarter turns and the two diagonal mirrors. The program ignores that tag, so such a photo is shown sideways.

The saved copy makes the damage permanent. The scaled copy is written back over the original from the BufferedImage alone. A BufferedImage holds pixels and no EXIF, so the orientation tag probably does not survive the rewrite. Afterwards no viewer can tell that the picture should be turned.

The fix belongs in resizeImage, because that is where the displayed and saved image is produced. After scaling, I read the orientation of the file and turn or mirror the pixels to match. Then the same upright image feeds both the label and the saved file.

I scale first and turn afterwards. Turning the small copy is cheaper than turning a full-size photo. It also gives the same size: a quarter turn swaps width and height, but the longer side stays the longer side, so the ratio does not depend on the order. A 1600 by 1200 photo with orientation 6 gets ratio 0.2 and becomes 320 by 240. Today it stays 320 by 240 and is shown and saved on its side. With the change it becomes 240 by 320, and the scaled pixel at (0, 0), the stored top-left, lands at the top-right corner. That is where a clockwise quarter turn puts it.

A photo with no tag, or with value 1, is returned as the same object. A 320 by 200 picture still comes back untouched, exactly as today. The ratio == 1.0 branch still skips scaling, but the image now passes through the orientation step like every other. I reword the comment there, which claims such an image "is returned unchanged", so it no longer says more than is true.

Reading the tag goes in its own method. The other option is to widen readMetaData and pull the orientation out of the text it builds. But that method returns descriptions for display, such as "Right side, top (Rotate 90 CW)". Parsing those back into numbers would be fragile. Its return type is also a String that tests compare against "" for a text file and search for "Image Width: 10". So I leave readMetaData alone and read the metadata a second time through JpegMetadataReader.

The read uses the same old metadata API the file already calls. I check containsDirectory for ExifDirectory, fetch it with getDirectory, check containsTag for TAG_ORIENTATION and read it with getInt. getInt can throw MetadataException, and readMetadata throws for files that are not JPEG. resizeImage accepts anything ImageIO can decode, so a PNG or GIF must not break.

The orientation reader therefore catches any exception and falls back to the normal orientation. It does not print a stack trace. readMetaData already prints one for the same file a moment later, so a second would only repeat it. Values below 1 or above 8 also count as normal. I keep the orientation values as named public constants so the switch and any test can refer to them.

Applying the orientation copies the toBufferedImage approach. I build a raster from the source's own color model with createCompatibleWritableRaster, wrap it in a BufferedImage and draw the source through an AffineTransform. That keeps the pixel layout of indexed and grayscale images, as the existing scaling path does.

Each of the seven non-trivial cases is one matrix built with the six-value constructor. Its arguments come in the order m00, m10, m01, m11, m02, m12. I pass doubles so that the float overload is not picked.

Checking them with w and h as the source size: 2 maps x to w - x. 3 maps to (w - x, h - y). 4 maps y to h - y. 5 swaps x and y. 6 maps to (h - y, x). 7 maps to (h - y, w - x). 8 maps to (y, w - x).

I test each against the EXIF wording for where the stored row 0 and column 0 must appear. For 7, row 0 must end at the right and column 0 at the bottom: y = 0 gives x' = h and x = 0 gives y' = w, which fits. For 8, y = 0 gives x' = 0, the left, and x = 0 gives y' = w, the bottom, which also fits. Values 5 to 8 swap the sides of the result. The default branch returns the image itself.

Every one of these maps whole pixels onto whole pixels. I set nearest-neighbour interpolation on the graphics so no rendering default blends neighbours. The turn must be a pure rearrangement. I also give resizeImage a short comment saying it scales, turns upright and returns null for unknown files.

The metadata panel keeps describing the original file, including its orientation tag, while the image beside it is already upright. I extend the comment above process to say so, and the file's opening summary gains the new step. main, readMetaData, saveImage and process keep their signatures and results for images without a turn. Running main on a directory still processes every entry in the same order.

A test should build a small non-square JPEG, for instance 20 by 10, carrying orientation 6. resizeImage should then return an image 320 wide's counterpart of 160 by 320, since the longer side of 20 gives ratio 16 and 10 by 16 is 160. A plain image with no EXIF should come back with the same size and, at ratio 1.0, as the same object.

The orientation step can also be checked directly. Take a 2 by 1 image with distinct pixel values and run it through each value from 2 to 8. Comparing corners pins the mapping exactly. Value 9 or 0 should return the image itself, and a text file should read as orientation 1 without throwing.

@@ -3,8 +3,9 @@
  * scrolling two-column window, and writes the scaled copy back to the file it came from. main
  * gathers the file URLs, either from a fixed list or from every entry of a directory given as the
  * first argument, and passes each URL to process. process calls resizeImage, which reads the
- * picture with ImageIO and scales it through toBufferedImage. It then calls readMetaData, the two
- * panel builders and finally saveImage.
+ * picture with ImageIO, scales it through toBufferedImage and turns it upright through
+ * applyOrientation as the EXIF orientation tag asks. It then calls readMetaData, the two panel
+ * builders and finally saveImage.
  */
 package sk.quadedex.common.jpeg;
 
@@ -13,6 +14,7 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.Tag;
+import com.drew.metadata.exif.ExifDirectory;
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
@@ -25,6 +27,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -52,6 +56,20 @@
 	 */
 	public static final int MAX_SIZE = 320;
 
+	/**
+	 * Values of the EXIF orientation tag. Each one names how the stored pixels must be turned or
+	 * mirrored so that the picture appears upright; many cameras record this value instead of
+	 * turning the pixels themselves.
+	 */
+	public static final int ORIENTATION_NORMAL = 1;
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int ORIENTATION_ROTATE_180 = 3;
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	public static final int ORIENTATION_ROTATE_90_CW = 6;
+	public static final int ORIENTATION_TRANSVERSE = 7;
+	public static final int ORIENTATION_ROTATE_270_CW = 8;
+
 	public static void main(final String[] args) throws Exception {
 		URL[] urls = null;
 		// With no arguments a fixed list of four files is used; otherwise the first argument names
@@ -100,6 +118,10 @@
 		return urls;		
 	}
 	
+	/**
+	 * Reads the picture, scales it so that its longer side is MAX_SIZE and turns it upright as the
+	 * EXIF orientation of the file asks. Returns null for a file that no image reader knows.
+	 */
 	static BufferedImage resizeImage(final URL url)
 		throws Exception {
 		BufferedImage resizedImage = null;
@@ -113,7 +135,8 @@
 		// result is 320 by 240; for 160 by 100, ratio is 2.0 and the result is 320 by 200.
 		final int maxSize = image.getWidth() > image.getHeight()?image.getWidth():image.getHeight();
 		ratio =  (double) MAX_SIZE / maxSize;
-		// Only an image whose longer side is exactly 320 is returned unchanged.
+		// Only an image whose longer side is exactly 320 keeps its pixels unscaled; it is still
+		// turned upright below.
 		if (ratio == 1.0) {
 			resizedImage = image;
 		}
@@ -127,7 +150,10 @@
 			// keeps the original pixel layout.
 			resizedImage = toBufferedImage(imageScaledOrig, image.getColorModel());
 		}
-		return resizedImage;
+		// The scaled copy is saved without any EXIF data, so the orientation the camera recorded
+		// would be lost; it is applied to the pixels instead. Scaling first keeps the turn cheap,
+		// and turning never changes which side is the longer one.
+		return applyOrientation(resizedImage, readOrientation(new File(url.getFile())));
 	}
 	
 	/**
@@ -186,8 +212,35 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file. A file without EXIF data or without the tag, a
+	 * format other than JPEG, a value outside 1 to 8 or any read failure gives ORIENTATION_NORMAL.
+	 * Failures are not printed here, because readMetaData reports the same file anyway.
+	 */
+	public static int readOrientation(final File file) {
+		try {
+			final Metadata metadata = JpegMetadataReader.readMetadata(file);
+			if (!metadata.containsDirectory(ExifDirectory.class)) {
+				return ORIENTATION_NORMAL;
+			}
+			final Directory exif = metadata.getDirectory(ExifDirectory.class);
+			if (!exif.containsTag(ExifDirectory.TAG_ORIENTATION)) {
+				return ORIENTATION_NORMAL;
+			}
+			final int orientation = exif.getInt(ExifDirectory.TAG_ORIENTATION);
+			if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270_CW) {
+				return ORIENTATION_NORMAL;
+			}
+			return orientation;
+		}
+		catch (Exception e) {
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * The metadata is read from the file before saveImage overwrites it with the scaled image, so
-	 * the text shown describes the original file.
+	 * the text shown describes the original file. That includes its orientation tag, even though
+	 * the image beside it has already been turned upright by resizeImage.
 	 */
 	static void process(final Container cp, final URL url) throws Exception {		
 		final BufferedImage resizedImage = resizeImage(url);
@@ -250,4 +303,65 @@
   	g.dispose();
   	return result;
     }	
+
+	/**
+	 * Turns and mirrors the image as the EXIF orientation asks, so that it appears upright. The
+	 * quarter turns and the two diagonal mirrors (5 to 8) swap width and height. ORIENTATION_NORMAL
+	 * and any unknown value return the image itself.
+	 */
+	public static BufferedImage applyOrientation(final BufferedImage image, final int orientation) {
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		// Each matrix is given as m00, m10, m01, m11, m02, m12; x' = m00 x + m01 y + m02 and
+		// y' = m10 x + m11 y + m12.
+		final AffineTransform transform;
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				// x' = w - x
+				transform = new AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0);
+				break;
+			case ORIENTATION_ROTATE_180:
+				// x' = w - x, y' = h - y
+				transform = new AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				// y' = h - y
+				transform = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				// x' = y, y' = x
+				transform = new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+				break;
+			case ORIENTATION_ROTATE_90_CW:
+				// x' = h - y, y' = x
+				transform = new AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				// x' = h - y, y' = w - x
+				transform = new AffineTransform(0.0, -1.0, -1.0, 0.0, h, w);
+				break;
+			case ORIENTATION_ROTATE_270_CW:
+				// x' = y, y' = w - x
+				transform = new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w);
+				break;
+			default:
+				return image;
+		}
+		final boolean swapSides = orientation >= ORIENTATION_TRANSPOSE;
+		final int newWidth = swapSides ? h : w;
+		final int newHeight = swapSides ? w : h;
+		// As in toBufferedImage, the raster is built from the source color model so the pixel
+		// layout stays the same.
+		final ColorModel cm = image.getColorModel();
+		final WritableRaster raster = cm.createCompatibleWritableRaster(newWidth, newHeight);
+		final BufferedImage result =
+			new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+		final Graphics2D g = result.createGraphics();
+		// Every turn and mirror maps whole pixels onto whole pixels, so nearest neighbour copies
+		// them exactly instead of blending neighbours.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, transform, null);
+		g.dispose();
+		return result;
+	}
 }
